The location test asks for the device's position only once, and only with positive coordinates. It would still pass if a second request on the same listener returned an outdated position or a lost sign. Cover a repeated request after the device moves south and west.

The present test sets one last known network fix, makes a single getLocation call on a throwaway WalletListener, idles the main looper and checks one callback with 30, 39.9 and 116.4. That pins delivery for a first request, but says nothing about a listener that is asked again. A payment SDK probably holds on to its host listener and may ask more than once, so what a second request receives matters as much as the first.

Two mistakes get past these lines. A listener that keeps its first fix and repeats it satisfies every assertion, because there is never a second fix to compare with. A listener that drops the sign of a coordinate also passes, since 39.9 and 116.4 are both positive. If the device moves to -33.4, -70.6 and the same listener is asked again, the first kind hands over 39.9 and 116.4, the second 33.4 and 70.6. With the extra request, both fail on the latitude check, while a correct listener records -33.4 and -70.6 as its second entry.

I extend this test and do not write a separate one, because the permissions, the shadow LocationManager and the recording list are already set up here, and the first answer is the natural starting point for the second. That means keeping the listener and the callback in local variables so both requests go through the same objects. The new position starts as a copy of the first Location, so only the coordinates differ. It is a separate object, so the test does not depend on whether the shadow stores a reference or a copy.

The count of one after the first request stays. After the second request the total has to be exactly two, so a doubled or missing answer still shows. The radius is unchanged by the move, so I do not check it again. The opening comment says the callback comes exactly once, which has to become once per request. Whether WalletListener reads the location afresh each time still has to be checked by running this.

@@ -1,7 +1,8 @@
 /*
  * Tests WalletListener's two hooks directly, without launching any screen. getLocation works with
  * both location permissions granted and a last known network location set on the shadow
- * LocationManager. It must call back exactly once with radius, latitude and longitude. startPage
+ * LocationManager. It must call back exactly once per request with radius, latitude and longitude,
+ * and a later request must get the location known by then. startPage
  * must return true and start VipActivity for the VIP centre URL with a query. It must return false
  * and start nothing for another host, a non-URL or an empty string.
  */
@@ -57,12 +58,14 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
         final List<double[]> fixes = new ArrayList<>();
-        new WalletListener().getLocation(new ILocationCallBack() {
+        WalletListener listener = new WalletListener();
+        ILocationCallBack callBack = new ILocationCallBack() {
             @Override
             public void onGetLocation(float radius, double latitude, double longitude) {
                 fixes.add(new double[]{radius, latitude, longitude});
             }
-        });
+        };
+        listener.getLocation(callBack);
         // Idling the main looper lets a callback posted there run before the count is checked, so
         // exactly one call is required even if delivery is deferred.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +73,19 @@
         assertEquals(30.0, fixes.get(0)[0], 0.001);
         assertEquals(39.9, fixes.get(0)[1], 0.001);
         assertEquals(116.4, fixes.get(0)[2], 0.001);
+
+        // The device moves south of the equator and west of Greenwich. Asking the same listener
+        // again must give the new place, signs included, and not repeat the first one.
+        Location moved = new Location(fix);
+        moved.setLatitude(-33.4);
+        moved.setLongitude(-70.6);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moved);
+        listener.getLocation(callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
+        assertEquals(-33.4, fixes.get(1)[1], 0.001);
+        assertEquals(-70.6, fixes.get(1)[2], 0.001);
     }
 
     @Test
